The lightning list handles trouble badly. Pull-to-refresh empties the screen before anything has arrived, so a failed refresh leaves nothing to look at. When the server answers with an error code, the next scroll to the bottom skips that page for good. A first load that fails, or any request left unanswered, shows a loading footer forever with no way to retry. Scrolling to the bottom during a load restarts it.

Please keep the current items until fresh ones arrive and then show those from the top, never skip a page, leave a running load alone, and offer a tappable retry after a failure or fifteen seconds of silence. When the adapter reports finish, the list should still clear at once.

The trouble starts with what the paging fields mean. Today page is the page to request next and loadedPage is the page whose reply last arrived, and onSuccess copies one into the other at its very end, whatever the reply contained. Arrival and success are treated as the same thing, so the bottom scroll, which advances whenever the two are equal, cannot tell a page that delivered items from one that delivered an error.

Take a list of 20 items with page and loadedPage both at 2. The user reaches the bottom, page becomes 3, and the server answers with code 1. The code check fails, nothing is appended, the catch block is not involved, and loadedPage becomes 3. The next bottom scroll finds the two equal and requests page 4. The items of page 3 are never shown unless the whole list is reloaded, and nothing on screen hints at the gap.

A reply that does not parse is treated better: the catch block steps page back from 3 to 2, loadedPage follows, and the next scroll asks for 3 again. That tells me the intent is to repeat a failed page, and that the non-zero code simply misses the treatment. I could add another page-- for it, but a counter that is raised early and lowered on each kind of failure is exactly what went wrong here, and each new kind of failure would need its own correction.

I prefer to give the fields meanings that need no correction. page becomes the page last requested, and loadedPage the last page whose items really are in list, with 0 for none. The next page is then always loadedPage + 1. In the example, the error leaves loadedPage at 2, the footer offers a retry, and both a tap and another scroll to the bottom ask for 3. The parse failure ends in the same state through the same method, so the two cases cannot drift apart again.

Pull-to-refresh has a related fault. The listener clears noMoreData and list and notifies the adapter before it sends anything, so the user looks at an empty screen for the length of the request, and is left with it if the request goes wrong. If the listener only sets page to 1 and sends, the decision moves to the moment the reply is good: onPageLoaded clears list when page is 1, adds the new items and notifies the adapter, all in one step. A failed refresh leaves list, loadedPage and noMoreData as they were, so with 30 items loaded the next scroll to the bottom still asks for page 4.

Replacing a long list with a short one raises the question of where the user ends up. Someone may scroll down while the refresh is running, and after the swap the view could sit right at the new bottom, where no further downward scroll is possible and so no page would be requested. I scroll to the top when page 1 lands. That suits a fresh list, and clearing the list today has much the same effect, because the content collapses.

The adapter's finish callback deserves separate thought. Its present comment says it resets exactly as a pull-to-refresh does, and I could let it keep the old items as well. The callback probably means that the sale on screen has run out, and then the old rows should not stay there to be tapped. So it goes on clearing the list at once, and it now also puts loadedPage back to 0. Without that, a failed reload would leave an empty list whose next page is still 4. The comment has to change, because the two paths are no longer identical.

Then there is silence. The refresh animation ends in onSuccess, which runs only when a reply has come, and I see nothing here that is told about a request that dies on the way. The request client may offer a failure callback, but I would have to check its interface first, and I do not want to rest this on a guess. A timer on the main looper covers every cause of silence: loadStudio starts it, any reply stops it, and after 15000 milliseconds it calls the same onPageFailed as an error reply.

The timer deliberately does not cancel the call. On a slow connection a reply after 20 seconds is appended today, and cancelling at 15 would take that away. Since page still names the outstanding request, a late reply can be applied normally and the retry row gives way to the proper footer. If the user taps retry first, loadStudio cancels the old call before sending the new one, as it already does, so a page should not be added twice.

The loading flag answers the bottom scroll during a request. Today, with page 3 requested and loadedPage at 2, touching the bottom again leaves page alone but still calls loadStudio, which cancels the running call and starts over. A user who keeps nudging the list can hold back the very page they want. loadNextPage returns at once while loading is set. That guard would be dangerous without the timer, since an unanswered request would block paging for good; with it, the flag is always released.

For the retry itself, the footer view is built with this fragment as click listener, yet clickLoadMoreData is empty. I make it call loadNextPage, but I cannot count on the existing footer having a state that tells the user to tap. The calls used here are showLoadingView and showFinishView, and neither fits a failure. So I put a plain text row beside the existing view in one FrameLayout and show one or the other. An error on a list that is already complete, which can only come from a refresh, keeps the finished footer, because there is no further page to retry.

Swapping footers can change the height of the content, and if it shrinks while the user is at the bottom, the scroll view may move up to the new bottom and report it. That position satisfies the bottom test, so a failure could trigger a fresh request by itself. Requiring scrollY to be greater than oldScrollY keeps paging tied to the user moving down. The check on an empty list can go as well: with nothing loaded the next page is 1, which is the right request after a failed first load, and a first page that is truly empty sets noMoreData.

Two lifecycle points follow. onBindView sets page to 1 before its first load, so if the view is ever created again for the same fragment, the reply replaces the retained items instead of appending a page that is already there. The timer is removed in onDestroyView, not in onDestroy, because onPageFailed touches the refresh layout and the footer, and those may be gone once the view is. page stays public and loadStudio still sends whatever page holds; the main activity keeps a field of this type, and nothing it could reach is renamed.

Tests should pin the state after each outcome. From 20 items and loadedPage 2, a non-zero code for page 3 must leave 20 items, loadedPage 2 and the retry row, and a tap must send 3. A refresh must keep the items until the reply, then hold only the new ones. A reply of 7 items sets noMoreData and shows the finished footer, while one of exactly 10 does not. A second bottom scroll during a load must send nothing, silence must bring the retry row, and a late reply after that must still be added once.

@@ -1,23 +1,29 @@
 /*
  * Shows a paged list of lightning items inside a nested scroll view with pull-to-refresh.
- * loadStudio posts the page number and a page size of 10 as a JSON body and cancels any request
- * still pending. onSuccess appends the items and uses the reply size to decide between the loading
- * footer and the finished footer. Reaching the scroll bottom requests the next page.
- * Pull-to-refresh and the adapter's finish callback both reset list, page and noMoreData to the
- * first page. page, loadedPage, noMoreData, list and call are the state these steps share.
+ * loadStudio posts the page number and the page size as a JSON body and cancels any request still
+ * pending. Every request ends in onPageLoaded or onPageFailed; only onPageLoaded changes list,
+ * loadedPage and noMoreData, so a failed page is requested again and never skipped.
+ * Reaching the scroll bottom or tapping the retry footer requests the page after loadedPage.
+ * Pull-to-refresh keeps the old items until page 1 arrives; the adapter's finish callback clears
+ * them at once.
  */
 package net.nornerix.android.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,16 +93,40 @@
     private ILoadView iLoadView = null;
     private View loadMoreView = null;
     /**
-     * page is the page to request next; loadedPage is the page whose reply last arrived, and
-     * onScrollChanged compares the two before advancing.
+     * Shown in place of loadMoreView after a failed load; a tap requests the missing page.
+     */
+    private TextView retryView = null;
+    /**
+     * Sent with every request; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long a request may stay unanswered before it is treated as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * page is the page last requested; loadedPage is the last page whose items are in list, or 0
+     * when there is none. The next page to load is always loadedPage + 1.
      */
     public int page = 1;
     int loadedPage = 0;
     /**
-     * Set once a reply brings fewer than 10 items; from then on reaching the bottom triggers no
-     * request until a reset.
+     * Set once a loaded page brings fewer than PAGE_SIZE items; from then on reaching the bottom
+     * triggers no request until a full page 1 is loaded or finish resets the list.
      */
     boolean noMoreData = false;
+    /**
+     * True from sending a request until its reply arrives or REPLY_TIMEOUT_MS has passed.
+     */
+    private boolean loading = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The call is not cancelled: a late reply is still applied by onSuccess.
+            onPageFailed();
+        }
+    };
     TransmitVelua transmitVelua = new TransmitVelua();
 
     @Override
@@ -120,25 +150,20 @@
         recyclerView.setAdapter(headerFooterAdapter);
         headerFooterAdapter.notifyDataSetChanged();
 
-        // The footer is created with this fragment as its click listener, but clickLoadMoreData is
-        // empty, so clicking the footer loads nothing.
         iLoadView = new ILoadViewImpl(activity, this);
         loadMoreView = iLoadView.inflate();
-        headerFooterAdapter.addFooter(loadMoreView);
+        headerFooterAdapter.addFooter(buildFooter());
         refreshLayout.setHeaderTriggerRate(0.8f);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A reset clears the list and shows the empty list before reloading page 1, so the
-                // first reply does not append onto old items.
-                noMoreData = false;
-                list.clear();
-                headerFooterAdapter.notifyDataSetChanged();
+                // The old items stay on screen until page 1 arrives and onPageLoaded replaces them.
                 page = 1;
                 loadStudio();
             }
         });
         rxClick();
+        page = 1;
         loadStudio();
     }
 
@@ -158,14 +183,17 @@
     public void loadStudio() {
         // A request still pending is cancelled before the new one, so only the latest request is
         // left to append its page.
-        iLoadView.showLoadingView(loadMoreView);
         if (null != call) {
             call.cancel();
         }
+        loading = true;
+        showFooter(false);
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         BaseRequestListBean baseRequestListBean = new BaseRequestListBean();
         baseRequestListBean.page = page;
-        // This page size of 10 is the threshold onSuccess uses to decide whether more pages exist.
-        baseRequestListBean.page_size = 10;
+        // onPageLoaded compares the reply with the same size to decide whether more pages exist.
+        baseRequestListBean.page_size = PAGE_SIZE;
         call = RequestClient.builder()
                 .url("/api/v2/lightning/itemList")
                 .raw(DataConverter.mGson.toJson(baseRequestListBean))
@@ -175,45 +203,103 @@
                 .post();
     }
 
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the list is
+     * complete.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        page = loadedPage + 1;
+        loadStudio();
+    }
+
     @Override
     public void onSuccess(String response, String url, long tag) {
-        // Ends the refresh animation on every reply, including replies to bottom-scroll loads and
-        // failed parses.
-        refreshLayout.finishRefresh(true);
+        LightningResponseBean s = null;
         try {
-
-            LightningResponseBean s = DataConverter.getSingleBean(response, LightningResponseBean.class);
-            if (s.code == 0) {
-                if (s.data.list.size() > 0) {
-                    list.addAll(s.data.list);
-                }
-                // A full page keeps the loading footer; a short one ends paging. For example, a
-                // reply with 7 items sets noMoreData and shows the finished footer.
-                if (s.data.list.size() >= 10) {
-                    iLoadView.showLoadingView(loadMoreView);
-                } else {
-                    noMoreData = true;
-                    iLoadView.showFinishView(loadMoreView);
-                }
-                headerFooterAdapter.notifyDataSetChanged();
-                recyclerView.requestLayout();
-            }
+            s = DataConverter.getSingleBean(response, LightningResponseBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
-            // After a failed parse, page steps back so the same page is requested again next time;
-            // page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
-        }
-        // Recorded after every reply, including non-zero codes and failed parses, so the next
-        // bottom scroll advances page again.
+        }
+        if (s != null && s.code == 0) {
+            onPageLoaded(s.data.list);
+        } else {
+            onPageFailed();
+        }
+    }
+
+    private void onPageLoaded(List<LightningResponseBean.DataBean.ListBean> items) {
+        endRequest(true);
+        if (page == 1) {
+            // Page 1 starts a new list, which is shown from its top.
+            list.clear();
+            scrollview.scrollTo(0, 0);
+        }
+        list.addAll(items);
         loadedPage = page;
+        // A short page ends paging. For example, a reply with 7 items shows the finished footer.
+        noMoreData = items.size() < PAGE_SIZE;
+        showFooter(false);
+        headerFooterAdapter.notifyDataSetChanged();
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Leaves list, loadedPage and noMoreData alone, so the next load asks for the missing page.
+     */
+    private void onPageFailed() {
+        endRequest(false);
+        // A complete list can only fail to refresh; it has no further page to retry.
+        showFooter(!noMoreData);
+        recyclerView.requestLayout();
+    }
+
+    private void endRequest(boolean success) {
+        loading = false;
+        handler.removeCallbacks(replyTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Puts loadMoreView and the retry row into one footer, of which showFooter shows one at a time.
+     */
+    private View buildFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(activity);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout footer = new FrameLayout(activity);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(match, wrap));
+        footer.addView(loadMoreView, match, wrap);
+        footer.addView(retryView, match, wrap);
+        return footer;
+    }
+
+    private void showFooter(boolean retry) {
+        retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+        loadMoreView.setVisibility(retry ? View.GONE : View.VISIBLE);
+        if (noMoreData && !loading) {
+            iLoadView.showFinishView(loadMoreView);
+        } else if (!retry) {
+            iLoadView.showLoadingView(loadMoreView);
+        }
     }
 
     @Override
     public void clickLoadMoreData() {
-
+        loadNextPage();
     }
 
     @SuppressLint("ResourceType")
@@ -231,14 +317,10 @@
         // Bottom is reached when scrollY equals content height minus viewport height; for example,
         // 3000 and 1800 put the bottom at 1200.
         if (scrollY == (scrollview.getChildAt(0).getMeasuredHeight() - scrollview.getMeasuredHeight())) {
-            // An empty list does not page, so the bottom of an empty screen never requests page 2.
-            if (!noMoreData && list.size() > 0) {
-                // page is advanced only once the current page's reply has arrived; otherwise the
-                // same page is requested again.
-                if (loadedPage == page) {
-                    page++;
-                }
-                loadStudio();
+            // Only a downward scroll pages. Content that gets shorter can move the view up to the
+            // new bottom, and that alone must not send a request.
+            if (scrollY > oldScrollY) {
+                loadNextPage();
             }
             Log.i(TAG, "BOTTOM SCROLL");
         }
@@ -275,17 +357,26 @@
     }
 
     /**
-     * Resets exactly as a pull-to-refresh does: paging re-enabled, list cleared, page 1 requested.
+     * Unlike a pull-to-refresh, clears the list at once, then requests page 1. With loadedPage at 0
+     * a retry after a failure asks for page 1 as well.
      */
     @Override
     public void finish() {
         noMoreData = false;
+        loadedPage = 0;
         list.clear();
         headerFooterAdapter.notifyDataSetChanged();
         page = 1;
         loadStudio();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout touches the footer and the refresh layout, so it must not outlive the view.
+        handler.removeCallbacks(replyTimeout);
+    }
 
     @Override
     public void onDestroy() {
